The code that decides whether a notification heading names its recipients is hard to follow and easy to break. The decision lives in a field of the messaging service, so it outlives each message and has to be reset by hand. It is built inside one long inline block of onMessageReceived, and each case of the type switch repeats the same two-way heading text. Rework this step so each message decides on its own, with nothing carried between messages, and the logic is readable in one place. Every stored heading, title and id list must stay exactly as it is today.

Today onMessageReceived does three things for a non-custom message. It filters the payload's student ids against the local profile list. It turns receiver_type and assigned_to into a title string. Then it picks a heading per type. The middle step talks to the heading step through the instance field assignmentState. The field is reset to 0 before the receiver branch, and reset again inside the group branch. Only a group message whose assigned_to does not hold exactly one name bumps it to 1. Each of the five id-based switch cases then reads it through the same ternary, "New X added for '" + title + "'" when it is 0 and "New X added" otherwise.

The weakness is structural. It is not a wrong result today. A service object handles many messages over its life, so a field is the wrong home for a value that only means something within one call. The file itself admits this: the reset carries a comment explaining that the field outlives a call. If someone later adds an early path that skips the reset, or moves the reset below the branch, a group message's "don't name anyone" state would leak into the next message's heading. The title rules for individual and group messages also sit inline as roughly sixty lines in the middle of onMessageReceived. That makes the overall flow hard to see.

I want the receiver step to hand its answer straight to the heading step as a local value. The question it answers is "what goes between the quotes, or nothing at all". A nullable String fits that well. A private static helper, resolveRecipients, takes the parsed JSON, the receiver type and the student list, and returns null exactly where assignmentState would have ended at 1. In every other case it returns the text that title would have held. With that, the field, its doc comment, the two resets and the separate title local all go away. The class header comment that describes the field carrying state between steps needs rewording to match.

I also considered keeping an int state and returning it alongside the title, for example through a small holder or a two-element array. That keeps two values in step for no gain. The only reader of the state is the heading text, and null already says "leave the names out". A separate boolean helper that re-reads assigned_to was another option. It would parse the array twice and could disagree with the title logic if one is changed without the other.

One trap comes with the null sentinel. In the individual branch with a single local student, the title is listStudents.get(0).getStudentName(). If that name were ever null, the current code would concatenate it and produce "for 'null'", but the helper's null would instead drop the names entirely. I wrap that one return in String.valueOf so a null name still becomes the text "null", as the concatenation does now. The other returns are safe without it. names.getString(0) never yields null, and the joined-name path produces a StringBuilder result. A null name on that path already throws inside the try, through equals or the StringBuilder constructor, and that lands in the catch as before.

The individual branch moves into the helper with its logic untouched. It matches names exactly, skips indices already chosen, joins with " , ", and uses the odd check that the builder is empty before replacing it. The helper returns on success only. Any exception falls through the catch to the final return of "", which mirrors the current behaviour, where title is assigned only after the builder completes and otherwise stays "". An assigned_to array of length zero in the individual branch still reaches the joining loop and yields "". The group branch returns names.getString(0) for one name and null otherwise. A missing assigned_to is caught, printed, and falls through to "", just as assignmentState stayed 0 and title stayed "" before. Any other receiver type also ends at "".

For the headings I add buildHeading(noun, recipients). It returns "New " + noun + " added" when recipients is null, and the quoted form otherwise. The five id-based cases call it with "Homework", "Classwork", "Notice", "Activity" and "Message", and the capitalisation exactly matches the current literals. I keep the switch itself, its per-case id keys and the notice and activity csubject overrides. Folding the ids into a table would touch stored values for no clarity gain, and the two special cases, leaverequest and app_update, read better as cases anyway.

The leave request case always names the recipients and ignores the state today. A group leave request with two names therefore reads "Leave Request approved for ''", because title stayed "" while only the state changed. Under the new code recipients is null there, so the case maps null back to "" before building its text. That keeps the heading identical. The is_approved handling of "1", "2" and anything else stays as it is.

Order of side effects matters a little, because everything after the outer try either stores a notification or is swallowed. The helper is called at the same point the inline block ran. That is after the student id filter and before title and subject are read, so the inner printStackTrace calls happen in the same order. Unknown types still return from the default case without storing. Missing id keys still throw into the outer catch. storeAndDisplayNotification receives the same arguments in the same positions.

Take a homework message with receiver_type "group", assigned_to ["A", "B"] and matching ids. Today assignmentState becomes 1 and assignedTo is "New Homework added". In the new code, resolveRecipients returns null and buildHeading("Homework", null) gives the same "New Homework added". The same group message with assigned_to ["A"] gives "New Homework added for 'A'" both ways.

Now take a classwork message with receiver_type "individual", local students named Y, X, Z and assigned_to ["X", "Y"]. Today the selected indices are [1, 0] and the title is "X , Y", so the heading is "New Classwork added for 'X , Y'". The helper runs the same loops and returns "X , Y", and buildHeading produces the identical string. If assigned_to were missing here, both versions print the exception and produce "New Classwork added for ''".

The helpers are private and static, and they touch nothing outside their arguments, so no other class is affected. The service keeps its public surface of onMessageReceived and onNewToken. The stored notification format, the "pushNotification" intent and the argument order to NotificationStore stay exactly as they are. The only comments that become false are the header sentence about the field, the field's own doc, the reset comment and the leave request comment that mentions assignmentState. The header, reset and leave request comments get rewritten and the field doc goes with the field.

A test should feed messages through onMessageReceived with a fake NotificationStore and profile list, and assert the stored heading. It should cover a group message with several names and then an individual message straight after on the same service instance, to confirm no state leaks between them. It should also cover a group leave request with two names giving "for ''", a single local student with a null name giving "for 'null'", and the unknown receiver type giving "for ''". Direct unit tests of resolveRecipients and buildHeading can pin the null-versus-text contract.

@@ -4,8 +4,8 @@
  * NotificationStore.saveCustomNotification. Other types first work out which of the device's
  * students are addressed, then build a heading and pass everything to storeAndDisplayNotification.
  * That method saves the notification and, with the app in the foreground, sends a
- * "pushNotification" intent. The assignmentState field carries the result of the receiver-type
- * step into the heading step of the same call.
+ * "pushNotification" intent. The receiver-type step hands its result to the heading step as a local
+ * value, so nothing carries over from one message to the next.
  */
 package com.raltarel.parent.fcm;
 
@@ -30,16 +30,73 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
-     * 0 lets the heading name the recipients. Each non-custom message starts at 0. Only group
-     * messages set this to 1, when there is more than one name.
-     */
-    private int assignmentState;
-
-    /**
      * Uploads the FCM token through WebUtil; onNewToken calls it after saving the new token.
      */
     private void refreshWebSession() {
         WebUtil.uploadFcmToken(this);
+    }
+
+    /**
+     * Works out whom the heading names, from receiver_type and assigned_to. Returns null when the
+     * heading should name nobody, which happens only for a group message whose assigned_to does not
+     * hold exactly one name. Otherwise returns the text to show between the quotes, which is empty
+     * when the names cannot be read or the receiver type is neither "individual" nor "group".
+     */
+    private static String resolveRecipients(JSONObject jsonObjNotification, String receiverType,
+                                            ArrayList<LeaveRequest> listStudents) {
+        if (receiverType.equals("individual")) {
+            // With one student on the device, that student's name is the title whatever the
+            // payload lists. String.valueOf keeps a missing name from reading as "name nobody".
+            if (listStudents.size() == 1) {
+                return String.valueOf(listStudents.get(0).getStudentName());
+            }
+            // If assigned_to is missing, the names stay empty and the heading reads
+            // "... added for ''".
+            try {
+                JSONArray names = jsonObjNotification.getJSONArray("assigned_to");
+                if (names.length() == 1) {
+                    return names.getString(0);
+                }
+                // Example: assigned_to ["X", "Y"] with local names [Y, X, Z]. "X" matches index 1
+                // and "Y" matches index 0, so the indices are [1, 0] and the result is "X , Y", in
+                // payload order. Names absent from the local list are dropped.
+                ArrayList<Integer> selectedIndexList = new ArrayList<>();
+                for (int i = 0; i < names.length(); ++i) {
+                    for (int j = 0; j < listStudents.size(); ++j) {
+                        // Names must match exactly, and each student is listed only once.
+                        if (listStudents.get(j).getStudentName().equals(names.getString(i))
+                                && !selectedIndexList.contains(j)) {
+                            selectedIndexList.add(j);
+                        }
+                    }
+                }
+
+                StringBuilder titleBuilder = new StringBuilder();
+                for (int index : selectedIndexList) {
+                    if (titleBuilder.toString().equals("")) {
+                        titleBuilder = new StringBuilder(listStudents.get(index).getStudentName());
+                    } else {
+                        titleBuilder.append(" , ");
+                        titleBuilder.append(listStudents.get(index).getStudentName());
+                    }
+                }
+                return titleBuilder.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (receiverType.equals("group")) {
+            try {
+                JSONArray names = jsonObjNotification.getJSONArray("assigned_to");
+                if (names.length() == 1) {
+                    return names.getString(0);
+                }
+                // Any other number of names leaves the recipients out of the heading.
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
@@ -60,6 +117,18 @@
             Intent pushNotification = new Intent("pushNotification");
             g0.a_2.b(this).d(pushNotification);
         }
+    }
+
+    /**
+     * Builds the heading for the id-based types. A null recipients value leaves the names out, so
+     * "Homework" gives "New Homework added"; any other value is quoted, as in
+     * "New Homework added for 'X'".
+     */
+    private static String buildHeading(String noun, String recipients) {
+        if (recipients == null) {
+            return "New " + noun + " added";
+        }
+        return "New " + noun + " added for '" + recipients + "'";
     }
 
     /**
@@ -100,7 +169,6 @@
                 return;
             }else {
                 String notificationUrl = "";
-                String title = "";
                 // receiver_type and assigned_to_student_id are required for every non-custom type,
                 // app_update included.
                 String receiverType = jsonObjNotification.getString("receiver_type");
@@ -135,65 +203,9 @@
                     filterStudentIds = studentIdBuilder.toString();
                 }
 
-                // Reset for every non-custom message because the field outlives a single call.
-                assignmentState = 0;
-                if (receiverType.equals("individual")) {
-                    // With one student on the device, that student's name is the title whatever
-                    // the payload lists.
-                    if (listStudents.size() == 1) {
-                        title = listStudents.get(0).getStudentName();
-                    } else {
-                        // If assigned_to is missing, the title stays empty and the heading reads
-                        // "... added for ''".
-                        try {
-                            assignedById = jsonObjNotification.getJSONArray("assigned_to");
-                            if (assignedById.length() == 1) {
-                                title = assignedById.getString(0);
-                            } else {
-                                // Example: assigned_to ["X", "Y"] with local names [Y, X, Z]. "X"
-                                // matches index 1 and "Y" matches index 0, so the indices are [1,
-                                // 0] and the title is "X , Y", in payload order. Names absent from
-                                // the local list are dropped.
-                                ArrayList<Integer> selectedIndexList = new ArrayList<>();
-                                for (int i = 0; i < assignedById.length(); ++i) {
-                                    for (int j = 0; j < listStudents.size(); ++j) {
-                                        // Names must match exactly, and each student is listed
-                                        // only once.
-                                        if (listStudents.get(j).getStudentName().equals(assignedById.getString(i))
-                                                && !selectedIndexList.contains(j)) {
-                                            selectedIndexList.add(j);
-                                        }
-                                    }
-                                }
-
-                                StringBuilder titleBuilder = new StringBuilder();
-                                for (int index : selectedIndexList) {
-                                    if (titleBuilder.toString().equals("")) {
-                                        titleBuilder = new StringBuilder(listStudents.get(index).getStudentName());
-                                    } else {
-                                        titleBuilder.append(" , ");
-                                        titleBuilder.append(listStudents.get(index).getStudentName());
-                                    }
-                                }
-
-                                title = titleBuilder.toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (receiverType.equals("group")) {
-                    try {
-                        assignmentState = 0;
-                        JSONArray names = jsonObjNotification.getJSONArray("assigned_to");
-                        if (names.length() == 1)
-                            title = names.getString(0);
-                        else
-                            assignmentState += 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Decided afresh for every non-custom message; null leaves the names out of the
+                // heading.
+                String recipients = resolveRecipients(jsonObjNotification, receiverType, listStudents);
 
 
                 // title and subject are required for every non-custom type.
@@ -205,46 +217,43 @@
                 switch (typeN) {
                     case "homework":
                         notificationUrl = jsonObjNotification.getString("homework_id");
-                        assignedTo = assignmentState == 0 ?
-                                "New Homework added for '" + title + "'" : "New Homework added";
+                        assignedTo = buildHeading("Homework", recipients);
                         assignedIds = filterStudentIds;
                         break;
                     case "classwork":
                         notificationUrl = jsonObjNotification.getString("classwork_id");
-                        assignedTo = assignmentState == 0 ?
-                                "New Classwork added for '" + title + "'" : "New Classwork added";
+                        assignedTo = buildHeading("Classwork", recipients);
                         assignedIds = filterStudentIds;
                         break;
                     case "notice":
                         notificationUrl = jsonObjNotification.getString("notice_id");
-                        assignedTo = assignmentState == 0 ?
-                                "New Notice added for '" + title + "'" : "New Notice added";
+                        assignedTo = buildHeading("Notice", recipients);
                         // Notices and activities store their title as the subject.
                         csubject = ctitle;
                         assignedIds = filterStudentIds;
                         break;
                     case "activity":
                         notificationUrl = jsonObjNotification.getString("activity_id");
-                        assignedTo = assignmentState == 0 ?
-                                "New Activity added for '" + title + "'" : "New Activity added";
+                        assignedTo = buildHeading("Activity", recipients);
                         csubject = ctitle;
                         assignedIds = filterStudentIds;
                         break;
                     case "message":
                         notificationUrl = jsonObjNotification.getString("message_id");
-                        assignedTo = assignmentState == 0 ?
-                                "New Message added for '" + title + "'" : "New Message added";
+                        assignedTo = buildHeading("Message", recipients);
                         assignedIds = filterStudentIds;
                         break;
                     case "leaverequest":
                         // Only "1" and "2" set a heading; any other value stores an empty heading.
-                        // These headings always include the title and ignore assignmentState.
+                        // These headings always quote the recipients, which read as '' when the
+                        // heading would otherwise name nobody.
                         String isApproved = jsonObjNotification.getString("is_approved");
                         notificationUrl = jsonObjNotification.getString("request_id");
+                        String leaveFor = recipients == null ? "" : recipients;
                         if (isApproved.equals("1")) {
-                            assignedTo = "Leave Request approved for '" + title + "'";
+                            assignedTo = "Leave Request approved for '" + leaveFor + "'";
                         } else if (isApproved.equals("2")) {
-                            assignedTo = "Leave Request cancelled for '" + title + "'";
+                            assignedTo = "Leave Request cancelled for '" + leaveFor + "'";
                         }
                         assignedIds = filterStudentIds;
                         break;
